Each home section decides between a grid of commendarray and a list of collectsarray by its showtype. Only the exact text "0" means grid. Today that rule lives in every adapter that renders a section, not in the section itself, so each one repeats the comparison and picks the list by hand. The two entry types have identical book fields but nothing in common, so code that only needs a cover, name, announcer and profile cannot take either one. The section should say which layout it uses and hand back the entries it actually shows.

The bean maps the recommended-tab reply. Each CommendsBean holds a title in notename, a showtype string, and two lists, commendarray and collectsarray. Comments on the class and fields state the rule: showtype "0" shows commendarray as a grid, and any other value shows collectsarray as a list. The bean stores all four fields and exposes plain getters. Nothing in it applies the rule it documents.

So the rule sits with whoever reads the section. The home adapter fetches both getCommendarray and getCollectsarray for a section at position-1. It probably compares getShowtype itself before choosing which one to bind. Any other screen that renders a section has to repeat the same comparison, and exactly. Because showtype is text, "0" picks the grid, but " 0", "00" or a missing value do not. A caller that writes the check carelessly, for example by dereferencing a null showtype or trimming it, would disagree with the documented rule.

The second weakness is the entry types. CommendarrayBeanX and CollectsarrayBean have the same five fields and the same getters. They share no type, on purpose according to the existing comment, so an entry of one kind cannot be passed where the other is expected. That separation is worth keeping, because JingpinListAdapter takes a List of CommendarrayBeanX and HomeMoreAdapter is typed on CollectsarrayBean. But it also means there is no way to write one piece of code that reads book fields from whichever list a section shows.

I want the section to answer two questions itself: does it use the grid, and which entries does it show? I also want a common type for the five shared book fields, so the answer to the second question has a usable element type. Concretely, CommendsBean gets a private constant holding "0". It also gets a boolean isGrid that compares that constant against showtype with equals called on the constant, so a null showtype simply yields false. Then getShownBooks returns commendarray when isGrid is true and collectsarray otherwise, and getShownBook(int) reads one entry by position.

For the shared type I add a nested interface, BookEntry, inside CommendsBean, declaring getBookid, getBookname, getBookpic, getAnnouncer and getProfile. Both entry classes implement it, and their existing getters get @Override. The classes stay distinct, so a List of CommendarrayBeanX is still not a List of CollectsarrayBean, and the typed adapters keep their guarantees. The return type of getShownBooks is List<? extends BookEntry>. That is the only honest type for a value that may be either concrete list, and it stops anyone adding the wrong kind of entry into the returned list.

I considered merging the two entry classes into one, or making one extend the other. Either would change the declared types of getCommendarray or getCollectsarray, or the subtype relation between them, and the typed adapters rely on those. I also considered a method that copies the chosen list into a fresh List of BookEntry. That allocates on every bind and breaks identity with the bean's own list, so a caller that mutates or compares the list would behave differently. Returning the stored list directly keeps it cheap and keeps identity.

I write the selection as an if with two returns rather than a conditional expression. The two branches have unrelated list types, and the if form makes the widened return type explicit without relying on how the compiler infers the type of a mixed conditional. getShownBook delegates to getShownBooks().get(position), so its bounds behaviour is exactly that of List.get. I say so in its comment instead of inventing a different contract.

Missing lists need a decision. If showtype is "0" and the reply has no commendarray, getShownBooks returns null, the same as getCommendarray does today. Substituting an empty list, or falling back to the other list, would hide a malformed reply and quietly change what a section shows. I document that the method returns null when the chosen list is missing, and that the other list is never consulted even when the chosen one is empty. getShownBook on such a section throws, which is what indexing a null list already does in the callers.

Deserialization is unaffected. The JSON fields are still the same concrete fields with the same names and element types, so the mapper keeps building CommendarrayBeanX and CollectsarrayBean instances. The new constant is static, and the usual JSON mappers skip static fields, so it neither reads nor writes a key. Implementing an interface adds methods, not fields. Nothing a server sends or anything stored is reinterpreted.

Two examples make the behaviour concrete. Take a section with showtype "0", three entries in commendarray and five in collectsarray. Today a caller has to compare the string and then call getCommendarray to get the three. With the change, isGrid returns true, getShownBooks returns that same three-element list, and getShownBook(2) returns its last entry. Now take a section whose showtype is absent from the reply, so the field is null, with the same two lists. isGrid returns false because "0".equals(null) is false. getShownBooks returns the five-element collectsarray, which matches the documented "any other value" rule. Before, a caller written as showtype.equals("0") would have thrown here.

Comments have to follow the code. The file header says only one list is read depending on showtype. That stays true, and I extend it to say the section itself now reports which. The CommendsBean doc gains a sentence pointing at isGrid and getShownBooks. The comment above CommendarrayBeanX says the types are separate so one cannot be passed where the other is expected. That remains true for the lists but needs a clause noting that both now implement the shared interface. The field comments about which case reads which list stay accurate as written.

Existing callers keep working unchanged. Every getter they call keeps its name, return type and result. HomeAdapter can keep calling getCommendarray and getCollectsarray. JingpinListAdapter and HomeMoreAdapter keep their element types. Migrating those adapters to the new methods is a separate step and not needed for this one to compile.

A test should pin isGrid for "0", "1", null, " 0" and "00", with only the first true. It should check that getShownBooks returns the very same list instance as getCommendarray for a grid section and as getCollectsarray otherwise. It should also check that an empty chosen list is returned as empty rather than replaced by the other list, that a missing chosen list comes back as null, and that getShownBook matches get on the chosen list and throws outside its bounds. A small check that both entry classes are assignable to the shared interface guards the type relation.

@@ -2,7 +2,8 @@
  * Maps the recommended-tab reply into banners and a list of home sections. Banner entries extend
  * the XBanner library's SimpleBannerInfo, so the carousel can take them directly and read each
  * image through getXBannerUrl. Each section carries a title, a showtype and two lists, and only
- * one of those lists is read, depending on showtype.
+ * one of those lists is read, depending on showtype; the section itself reports which one and
+ * hands it back as a list of shared book entries.
  */
 package com.belvodex.fqtsa.bean;
 
@@ -79,9 +80,16 @@
 
         /**
          * showtype "0" shows commendarray as a grid, any other value collectsarray as a list.
+         * isGrid answers that question and getShownBooks returns whichever list applies, so
+         * adapters do not need to compare showtype or pick the list themselves.
          */
         public static class CommendsBean {
             /**
+             * The only showtype value that selects the grid layout.
+             */
+            private static final String SHOWTYPE_GRID = "0";
+
+            /**
              * This is text, not a number: only the exact string "0" picks the grid.
              */
             private String showtype;
@@ -112,60 +120,114 @@
             }
 
             /**
-             * Has the same fields as CollectsarrayBean below but is a separate type, so an entry
-             * from one list cannot be passed where the other is expected.
-             */
-            public static class CommendarrayBeanX {
+             * True only when showtype is exactly "0". A missing showtype, " 0" or "00" all count
+             * as the list layout, the same as any other value.
+             */
+            public boolean isGrid() {
+                return SHOWTYPE_GRID.equals(showtype);
+            }
+
+            /**
+             * The list this section actually shows: commendarray for the grid, collectsarray
+             * otherwise. The other list is never consulted, even when the chosen one is empty.
+             * Returns null when the chosen list is missing from the reply.
+             */
+            public List<? extends BookEntry> getShownBooks() {
+                if (isGrid()) {
+                    return commendarray;
+                }
+                return collectsarray;
+            }
+
+            /**
+             * One entry of the shown list, by position, with the same bounds as List.get.
+             */
+            public BookEntry getShownBook(int position) {
+                return getShownBooks().get(position);
+            }
+
+            /**
+             * The book fields that both section lists carry. Code that only shows a cover, a
+             * name, an announcer and a profile can take entries from either list through this.
+             */
+            public interface BookEntry {
+                String getBookid();
+
+                String getBookname();
+
+                String getBookpic();
+
+                String getAnnouncer();
+
+                String getProfile();
+            }
+
+            /**
+             * Has the same fields as CollectsarrayBean below but is a separate type, so a list of
+             * one cannot be passed where a list of the other is expected; both implement BookEntry
+             * for code that needs only the shared fields.
+             */
+            public static class CommendarrayBeanX implements BookEntry {
                 private String bookid;
                 private String bookname;
                 private String bookpic;
                 private String announcer;
                 private String profile;
 
+                @Override
                 public String getBookid() {
                     return bookid;
                 }
 
+                @Override
                 public String getBookname() {
                     return bookname;
                 }
 
+                @Override
                 public String getBookpic() {
                     return bookpic;
                 }
 
+                @Override
                 public String getAnnouncer() {
                     return announcer;
                 }
 
+                @Override
                 public String getProfile() {
                     return profile;
                 }
             }
 
-            public static class CollectsarrayBean {
+            public static class CollectsarrayBean implements BookEntry {
                 private String bookid;
                 private String bookname;
                 private String bookpic;
                 private String announcer;
                 private String profile;
 
+                @Override
                 public String getBookid() {
                     return bookid;
                 }
 
+                @Override
                 public String getBookname() {
                     return bookname;
                 }
 
+                @Override
                 public String getBookpic() {
                     return bookpic;
                 }
 
+                @Override
                 public String getAnnouncer() {
                     return announcer;
                 }
 
+                @Override
                 public String getProfile() {
                     return profile;
                 }
